The replacement part check can be started again while an earlier check is still running. A second tap on OK, a second Done on the keyboard, or a new scan can fire another pair of requests, and the number in the field can change while the server is still checking the old one. That can show the next page twice, or show an error for a number the user has already replaced. While a check is in progress the screen should accept no new check and no edits, and it should become usable again as soon as the check ends, however it ends.

requestReplacementPartInfo sets mCurrentBiz to BIZ_GET_REPLACEMENT_PART_INFO, reads the trimmed text and asks for the part info. On success, checkVciMatchingInfo either shows the unsupported popup or sets mCurrentBiz to BIZ_CHECK_REPLACEMENT_PART_INFO and sends the matching request. Only a true answer calls setReplacementPartInfo(info).showFragment() on the page. Nothing anywhere records that this chain is running. The OK button's enabled state depends only on the text, through isOKButtonEnable, which is true whenever the text is non-empty and contains a hyphen.

So the button stays enabled for the whole time the requests are in flight. With "AB-12" in the field, two quick taps on OK send two part-info requests. Both can succeed, both go on to checkVciMatchingInfo, and both can reach showFragment. The Done action has the same gap, because it tests the same isOKButtonEnable rule and then calls requestReplacementPartInfo directly. The editor also stays editable and the scan button stays active. The user can change "AB-12" to "CD-34" halfway through, and a later "RESPONSE_DATA_FALSE" error then seems to belong to the number now in the field. A second chain also overwrites mCurrentBiz, so getErrorTipsText may pick the wrong text for "SERVER_100404" when the errors of two chains interleave.

What is missing is one piece of state that holds from the moment a check is sent until its last request has ended. I keep it in a private boolean mChecking. A single method, setChecking, sets the flag and applies it to the screen: it disables the editor and the scan button and refreshes the OK button through updateOKButton. isOKButtonEnable gains the condition !mChecking. Because the Done listener and updateOKButton both go through isOKButtonEnable, the button and the keyboard action then follow the same rule without separate handling. The text watcher cannot re-enable the button during a check, since it also goes through updateOKButton and the editor is disabled anyway.

I could instead disable only the OK button and leave the rest alone. But the editor is the source of the number being checked, and scanning writes into it through setScanQRCodeResult. Locking just the button would still let the text drift away from the request that is running. Locking all three keeps the screen honest about which number is being checked.

The harder part is knowing when a check ends. The chain can end in several ways: the part-info response has null data, the part is unsupported and the popup appears, the matching response is null, false or true, or either request fails through RxCallback's own error handling, whose hooks I do not override here. Setting the flag back in each success branch would miss the failure paths. So I attach doFinally to each request after compose(SchedulerTransformer.schedulers()). doFinally runs once the observer has received the terminal event, whether that is completion or an error. Since it sits after the scheduler transformer, it probably runs on the main thread, where the views can be touched.

The two requests need different rules. If the first request's doFinally cleared the flag unconditionally, it would unlock the screen right after onSuccess had started the second request. So it clears the flag only when mCurrentBiz is still BIZ_GET_REPLACEMENT_PART_INFO. That is true when the data was null, when the request failed, and when checkVciMatchingInfo showed the unsupported popup and returned without changing mCurrentBiz. Once the second request has started, mCurrentBiz is BIZ_CHECK_REPLACEMENT_PART_INFO, and the first finally leaves the lock to the second request, whose doFinally always clears it. mCurrentBiz already means "the request currently running", which is exactly the question here, so reusing it is better than adding a counter.

checkVciMatchingInfo is protected and could be called without the first request. It therefore calls setChecking(true) itself before sending. That call does no harm when the flag is already set, and it keeps the lock balanced with its own doFinally.

requestReplacementPartInfo returns at once when mChecking is set. That test comes before the network test, so a repeated tap does not show the offline toast. This covers OK taps delivered before the button state refreshes, and any other caller of this public method. setScanQRCodeResult also ignores results while a check runs. The scan button's click handler does not launch the scanner then either, next to the existing null check on mActivityResultLauncher.

When the view is assembled, the final updateOKButton() becomes setChecking(mChecking). If the view is rebuilt while the fragment instance survives, the editor, scan button and OK button then match the current state and not just the text. With the flag false, this does what the old call did, plus enabling views that already start enabled. The scan button's visibility is still set later in assembleFragmentData, and enabling it while INVISIBLE changes nothing that can be seen.

setChecking null-checks the editor and the scan button, as updateOKButton already does for the OK button. The second request's doFinally can run after showFragment has moved the page on, and then the views may be detached. Touching detached views is harmless, but a missing view must not crash.

Take "AB-12" and a double tap on OK. Today that sends two part-info requests and possibly two matching requests and two showFragment calls. Afterwards the first tap locks the screen, the second tap finds the button disabled, and even if it is delivered it returns at the mChecking test. Exactly one chain runs. Now take "AB-12" for a part whose info says it is unsupported. Today the popup appears and the screen stays usable. Afterwards the popup appears, checkVciMatchingInfo returns with mCurrentBiz still BIZ_GET_REPLACEMENT_PART_INFO, the first request's doFinally clears the lock, and the user can correct the number. A server error on either request gives the same unlock through doFinally, and getErrorTipsText still sees the mCurrentBiz of the only chain running.

The offline path never sets the flag, so the toast appears and the screen stays as it was. The starting state is unchanged: an empty field still leaves OK disabled. Nothing callers use changes: getErrorTipsText and its texts stay as they are, and the page still creates the fragment with its no-argument constructor.

A test should pin down several things. OK is disabled and the editor is not enabled between sending the first request and its end. A second requestReplacementPartInfo during that window sends nothing. The lock survives the hand-over from the first request to the second and ends when the second ends. The unsupported popup, a null response and a request failure each leave OK enabled again for a valid number. The header comment and the isOKButtonEnable comment describe the button rule, so both must now say that a running check also keeps the button disabled.

@@ -3,8 +3,10 @@
  * the server in two requests. The first fetches the part info by number. If the part is supported,
  * the second runs the VCI matching check on its serial number. Only a true answer passes the info
  * to the page and calls its showFragment. The OK button and the keyboard Done action share one
- * rule: the text must be non-empty and contain a hyphen. mCurrentBiz records which request is
- * running, so that getErrorTipsText can choose the right message for a not-found error.
+ * rule: the text must be non-empty and contain a hyphen, and no check may be running. mCurrentBiz
+ * records which request is running, so that getErrorTipsText can choose the right message for a
+ * not-found error. While a check runs, the editor, the scan button and the OK button are locked,
+ * so one number is checked at a time and the text cannot change under a running check.
  */
 package com.d.after_sales.tools.page.fragment;
 
@@ -47,6 +49,12 @@
     private static final int BIZ_GET_REPLACEMENT_PART_INFO = 1;
     private static final int BIZ_CHECK_REPLACEMENT_PART_INFO = 2;
 
+    /**
+     * True from the moment a check is sent until its last request ends, whether it ends in
+     * success, an error, or the unsupported-part popup. While set, no new check can start.
+     */
+    private boolean mChecking;
+
     private AppCompatEditText etReplacementPartNumber;
 
     private ActivityResultLauncher<Intent> mActivityResultLauncher;
@@ -73,8 +81,8 @@
     @Override
     protected void assembleFragmentView() {
         etReplacementPartNumber = findFragmentViewById(R.id.et_replacement_part_number);
-        // Done follows the OK button's rule. Returning false lets the editor keep its default
-        // handling of the action after the request starts.
+        // Done follows the OK button's rule, so it is ignored while a check is running. Returning
+        // false lets the editor keep its default handling of the action after the request starts.
         etReplacementPartNumber.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE && isOKButtonEnable()) {
                 KeyboardUtils.hideSoftInput(getActivity());
@@ -98,8 +106,8 @@
             }
         });
         // Sets the starting state once the listeners are attached; an empty field leaves the
-        // button disabled.
-        updateOKButton();
+        // button disabled, and a check still running keeps the screen locked.
+        setChecking(mChecking);
     }
 
     @Override
@@ -118,20 +126,41 @@
     /**
      * The text is checked untrimmed: "AB-12" enables the button and "AB12" does not. The request
      * trims it later. Before the view is assembled, the editor is null and the method returns
-     * false.
+     * false. While a check is running it returns false whatever the text is.
      */
     protected boolean isOKButtonEnable() {
-        if (etReplacementPartNumber == null) {
+        if (etReplacementPartNumber == null || mChecking) {
             return false;
         }
         String value = etReplacementPartNumber.getText().toString();
         return !TextUtils.isEmpty(value) && value.contains("-");
     }
 
+    /**
+     * Locks or unlocks the screen for a running check. The editor is disabled as well, so the text
+     * cannot drift away from the number that is being checked. Views that are already gone are
+     * skipped.
+     */
+    protected void setChecking(boolean checking) {
+        mChecking = checking;
+        if (etReplacementPartNumber != null) {
+            etReplacementPartNumber.setEnabled(!checking);
+        }
+        View scanButton = findFragmentViewById(R.id.btn_scan_qr_code);
+        if (scanButton != null) {
+            scanButton.setEnabled(!checking);
+        }
+        updateOKButton();
+    }
+
+    public boolean isChecking() {
+        return mChecking;
+    }
+
     public void setScanQRCodeResult(String result) {
-        // An empty scan result leaves the field unchanged; otherwise the cursor moves to the end
-        // and the keyboard is hidden if it is showing.
-        if (etReplacementPartNumber == null || TextUtils.isEmpty(result)) {
+        // An empty scan result, or one arriving while a check runs, leaves the field unchanged;
+        // otherwise the cursor moves to the end and the keyboard is hidden if it is showing.
+        if (etReplacementPartNumber == null || TextUtils.isEmpty(result) || mChecking) {
             return;
         }
         etReplacementPartNumber.setText(result);
@@ -147,8 +176,9 @@
         if (id == R.id.btn_ok) {
             requestReplacementPartInfo();
         } else if (id == R.id.btn_scan_qr_code) {
-            // Guards against a click arriving when no launcher was registered.
-            if (mActivityResultLauncher == null) {
+            // Guards against a click arriving when no launcher was registered, or while a check is
+            // running.
+            if (mActivityResultLauncher == null || mChecking) {
                 return;
             }
             Intent intent = new Intent(getActivity(), ScanQRCodePage.class);
@@ -202,18 +232,30 @@
     }
 
     /**
-     * Offline, only a toast is shown and no request is sent. A response with null data is reported
-     * as "RESPONSE_DATA_EMPTY"; otherwise the second check follows.
+     * While a check is running the call does nothing. Offline, only a toast is shown and no
+     * request is sent. A response with null data is reported as "RESPONSE_DATA_EMPTY"; otherwise
+     * the second check follows.
      */
     public void requestReplacementPartInfo() {
+        if (mChecking) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             Toaster.show(R.string.toast_wifi_connect_please);
             return;
         }
         mCurrentBiz = BIZ_GET_REPLACEMENT_PART_INFO;
+        setChecking(true);
         String replacementPartNumber = etReplacementPartNumber.getText().toString().trim();
         RetrofitHelper.getService().requestReplacementPartInfo(Constant.ACCESS_TOKEN_VALUE, replacementPartNumber)
                 .compose(SchedulerTransformer.schedulers())
+                .doFinally(() -> {
+                    // When the second request was started, mCurrentBiz has moved on and that
+                    // request releases the lock; otherwise the check ends here.
+                    if (mCurrentBiz == BIZ_GET_REPLACEMENT_PART_INFO) {
+                        setChecking(false);
+                    }
+                })
                 .subscribe(new RxCallback<BaseResponse<ReplacementPartInfo>>(getPage()) {
                     @Override
                     public void onSuccess(BaseResponse<ReplacementPartInfo> response) {
@@ -228,7 +270,8 @@
 
     protected void checkVciMatchingInfo(ReplacementPartInfo info) {
         // A null or unsupported part shows a warning popup and makes no server request; the
-        // popup's button is routed through onClick.
+        // popup's button is routed through onClick. The lock is then released by the first
+        // request, because mCurrentBiz is left unchanged.
         if (info == null || !info.isSupported()) {
             new ErrorPopup(getContext()).setShowIcon(true).setIconResId(R.mipmap.ic_popup_warning)
                     .setTipsText(R.string.error_common_nonsupport)
@@ -236,9 +279,12 @@
             return;
         }
         mCurrentBiz = BIZ_CHECK_REPLACEMENT_PART_INFO;
+        setChecking(true);
         CheckVciMatchingInfoParameter request = new CheckVciMatchingInfoParameter(info.serialNo);
         RetrofitHelper.getService().checkVciMatchingInfo(Constant.ACCESS_TOKEN_VALUE, request)
                 .compose(SchedulerTransformer.schedulers())
+                // This is the last request of a check, so it always releases the lock.
+                .doFinally(() -> setChecking(false))
                 .subscribe(new RxCallback<BaseResponse<Boolean>>(getPage()) {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> response) {
